If a second interstitial load is started before the first one has finished, or the adapter is destroyed while a load is still running, the older request can still finish afterwards. It then replaces the ad that is already stored, restarts the one-hour validity window and calls its callback's loaded handler as if nothing had happened. After a destroy, the adapter can hold an ad again and report it. Only the most recent load should be able to become the stored ad. A request that a newer load or a destroy has overtaken should end silently.

Today every call to loadAd builds its own InterstitialAd and posts a runnable to the main thread. That runnable attaches a listener and starts the request. The listener's onAdLoaded stores the ad in interstitialAd, calls recordLoadTime and forwards onAdLoaded to the callback, as long as a callback was given. Nothing ties this to the order of the loadAd calls. Whichever request finishes last wins the field, however old it is.

Take two calls, loadAd with callback A and then loadAd with callback B. Suppose B's request finishes first. Its onAdLoaded stores ad B, starts the window and tells B. Then A's request finishes. Its onAdLoaded overwrites interstitialAd with ad A, calls recordLoadTime again and calls A.onAdLoaded. The caller that asked for a fresh ad now holds an older one. The hour that isValid checks through super.isValid is also measured from the wrong moment. destroyAd has a related gap. It only drops interstitialAd, so a request in flight at that moment is untouched. When it loads, it fills the field again and reports to its callback after the caller has thrown the adapter away.

What is missing is a record of which request is current. I want one more field, pendingAd. It holds the ad of the latest loadAd whose request has not finished. It is set to the new ad only inside the runnable that loadAd posts, just before ad.loadAd(adRequest), and is read and cleared only in the AdListener callbacks and in destroyAd's runnable. AdMob delivers listener callbacks on the main thread, so all access to it stays on one thread. No extra synchronisation is needed beyond what the file already relies on.

In onAdLoaded, the first step becomes a comparison of ad with pendingAd. If they differ, a newer loadAd or a destroyAd has overtaken this request. The ad then gets its listener removed and the method returns, without storing, without recordLoadTime and without a callback. If they match, pendingAd is cleared and the existing logic runs unchanged. onAdFailedToLoad gets the same check. A stale failure clears its listener and returns. A current one clears pendingAd and then reports the error and removes the listener in the same order as today. I silence stale failures too. A caller that has already started a newer load would otherwise get onAdError from an old request while its real one may still succeed, and that mixed signal is worse than none.

For destroyAd I drop the null check that happens off the main thread and always post the runnable. Inside it, pendingAd and interstitialAd are each checked and each have their listener cleared and are set to null. This abandons a load in flight. When it finishes, ad no longer equals pendingAd, so the new check in its callbacks drops it. Because the checks now run on the main thread, calling destroyAd twice in a row can no longer reach a null field in the second runnable.

I considered a simpler alternative: detach the previous pending ad's listener when a new load starts and skip the comparison in the callbacks. That depends on the SDK never delivering a callback it has already queued after setAdListener(null). The identity check does not depend on that. I still clear the listener of a dropped ad inside the callback, so it stops reporting anything later. I also considered a request counter, but comparing the ad object itself says the same thing with less state.

Some behaviour stays as it is. A loadAd without a callback still never becomes the stored ad, because the adListener null check in onAdLoaded is untouched. That load still counts as the newest request, though, so it overtakes an earlier one that had a callback. That follows from "most recent wins" and I accept it. A failed current load still leaves the previously stored ad in place, as the comment in loadAd says. I do not detach the listener of a stored ad when a newer one replaces it. That ad may be on screen, and its onAdClosed still has to reach its own callback. showAd and isValid do not change.

On the second example, a load with callback C followed by destroyAd before the response: today the field is empty after the destroy, then ad C is stored and C.onAdLoaded fires. With the change, destroyAd's runnable clears pendingAd. When ad C loads, ad and pendingAd differ, and nothing is stored or reported. In the first example, B's load finds pendingAd equal to ad B and is stored. A's later load finds pendingAd null, which differs from ad A, so it is dropped and interstitialAd stays B. The timing is not disturbed.

Two comments need updating. The class comment should say that a newer loadAd or a destroyAd overtakes a request still in flight, and that such a request ends without any callback. The new field gets a comment saying it is touched only on the main thread.

A test should use a fake or mocked ad to pin down these cases. First, two loads that finish out of order leave the newer ad stored and never call the older callback. Second, a destroy during a load leaves isValid false after the response and sends no callback. Third, a failure of an overtaken load sends no onAdError. Fourth, a single load still behaves exactly as before, both on success and on failure.

@@ -2,7 +2,9 @@
  * Loads an AdMob interstitial and shows it on demand. Each loadAd builds a new InterstitialAd,
  * sets its listener and starts the request on the main thread. When the ad loads and a callback
  * was given, it becomes the stored ad and the base class's one-hour window starts. Events of that
- * ad go to the callback given to loadAd, not to the one passed to showAd.
+ * ad go to the callback given to loadAd, not to the one passed to showAd. A newer loadAd or a
+ * destroyAd overtakes a request still in flight; when that request finishes it is dropped
+ * without storing the ad and without any callback.
  */
 package app.ads;
 
@@ -28,6 +30,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * The ad of the most recent loadAd whose request has not finished yet. Only touched on the
+     * main thread; a request that finishes while it is no longer this ad has been overtaken.
+     */
+    private InterstitialAd pendingAd;
+
     public InterstitialAdAdapter(InterstitialConfig config) {
     }
 
@@ -36,17 +44,23 @@
      */
     @Override
     public void destroyAd() {
-        if (null != interstitialAd) {
-            MainThread.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is cleared and the ad dropped, so isValid and showAd no longer
-                    // see it.
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A load still in flight is abandoned as well, so it can neither become the
+                // stored ad nor report to its callback after the destroy.
+                if (null != pendingAd) {
+                    pendingAd.setAdListener(null);
+                    pendingAd = null;
+                }
+                // The listener is cleared and the ad dropped, so isValid and showAd no longer
+                // see it.
+                if (null != interstitialAd) {
                     interstitialAd.setAdListener(null);
                     interstitialAd = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -86,6 +100,13 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (ad != pendingAd) {
+                            // Overtaken by a newer loadAd or by destroyAd: the failure is not
+                            // reported.
+                            ad.setAdListener(null);
+                            return;
+                        }
+                        pendingAd = null;
                         if (null != adListener) {
                             adListener.onAdError(new AdError(AdUtils
                                     .getErrorMessage(errorCode), errorCode + ""));
@@ -104,6 +125,13 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (ad != pendingAd) {
+                            // Overtaken by a newer loadAd or by destroyAd: this ad is neither
+                            // stored nor reported.
+                            ad.setAdListener(null);
+                            return;
+                        }
+                        pendingAd = null;
                         if (null != adListener) {
                             interstitialAd = ad;
                             recordLoadTime();
@@ -124,6 +152,8 @@
                 if (null != adListener) {
                     adListener.onAdRequested(sid);
                 }
+                // This request now overtakes any earlier one that has not finished.
+                pendingAd = ad;
                 ad.loadAd(adRequest);
             }
         });
